The reply-to-a-reply screen crashes when it opens without a usable reply date. A missing "reply_date" extra, or one stored as a millisecond timestamp, makes the screen fail before it is shown. It should open anyway, showing the date when one can be read and leaving the time line blank otherwise.

Today readArguments casts the result of intent.getSerializableExtra("reply_date") straight to Date. If the extra is absent, replyDate is null, and the comment there says so. init then passes replyDate unchecked to GcConfig.dateFormat.format, so a missing date reaches the date formatter as null. A Date formatter cannot format null, so init fails and the screen never finishes setting up. If the date was put as a long, as is common for timestamps in intents, the extra comes back as a Long. The (Date) cast then throws a ClassCastException inside readArguments, before init even runs. Both cases come from the data this screen receives, not from a programming error in the caller.

The failure has to be handled in both places. In readArguments I read the extra into an Object and check its type. A Date is used as it is. A Long is taken as epoch milliseconds and wrapped in a new Date. Anything else, including a missing extra, leaves replyDate null. I considered only catching the cast exception. That would still drop a perfectly usable timestamp, and it would leave init crashing on null. In init I format the date only when it is non-null and otherwise set the time view to empty text. This keeps the user name, content and reply box working. Hiding the view would need a new import and changes the layout. An empty text is enough.

Examples: an intent that carries a Date for "reply_date" behaves as before, and its formatted value appears in timeView. An intent with putExtra("reply_date", 1700000000000L) currently throws in readArguments. Under the new lines it shows that instant formatted with GcConfig.dateFormat. An intent with no "reply_date" currently fails in init's format call. Now it shows an empty time line.

The extra key and the other fields stay unchanged, so callers that already pass a Date see no difference. Whoever writes these extras, probably TopicalReplyListView.openReplyComment, is unaffected. A test should cover the three intents above. It should assert the timeView text in each case and that init completes when the date is missing.

@@ -82,8 +82,12 @@
 			}
 		}
 		userNameView.setText(userName);
-		// replyDate comes from the "reply_date" extra and must be set before init formats it.
-		timeView.setText(GcConfig.dateFormat.format(replyDate));
+		// replyDate comes from the "reply_date" extra; without a usable date the time line stays empty.
+		if (replyDate != null) {
+			timeView.setText(GcConfig.dateFormat.format(replyDate));
+		} else {
+			timeView.setText("");
+		}
 		contentView.setText(content);
 
 		// The hint is the gc_reply_who format filled with the replied user's name, followed by a
@@ -101,8 +105,16 @@
 			replyTopicalId = intent.getStringExtra("replyTopicalId");
 			userName = intent.getStringExtra("userName");
 			userId = intent.getStringExtra("userId");
-			// Returns the Date stored by putExtra. If the extra is missing, replyDate stays null.
-			replyDate = (Date) intent.getSerializableExtra("reply_date");
+			// The date may arrive as a Date or as epoch milliseconds. If the extra is missing or of
+			// another type, replyDate stays null.
+			Object dateExtra = intent.getSerializableExtra("reply_date");
+			if (dateExtra instanceof Date) {
+				replyDate = (Date) dateExtra;
+			} else if (dateExtra instanceof Long) {
+				replyDate = new Date((Long) dateExtra);
+			} else {
+				replyDate = null;
+			}
 			content = intent.getStringExtra("content");
 		}
 	}
